A customer-list page lets a newer request be overtaken by an older one. If the list is reloaded while an earlier load is still out, whichever answer arrives last fills the page, even when that is the older one. The first load to finish also hides the progress bar while the newer one is still running. Row details have the same flaw: tap one customer, then another, and a slow first answer can replace the second, so the payment flow would continue for a customer the user has moved away from. Only the most recent request of each kind should reach the page, and the bar should stay up until that request is done.

Both task templates assume that only one of them runs at a time on a page. `ListTask.onPreExecute` shows the bar. `onPostExecute` hides it without condition, then, if the activity is still there, toasts a failure and calls `show()`. `DetailsTask.onPostExecute`, if the activity is still there, toasts the result and calls `show()` whenever the result is "Data Found". Neither task knows whether another task of its kind was started after it.

Take two list loads, L1 and then L2, for example a refresh while the first list is still coming. If L1 finishes first, it hides the bar while L2 is still running, and it briefly shows its own records. L2 then shows the right list, but with no bar in between. If L2 finishes first, the page shows L2's records and hides the bar. Then L1 arrives, calls `show()` with its older records and overwrites the newer list. A failed L1 is worse: its `records` is still the empty list, and per the existing comment that empty list "clears the page". So a stale failure can wipe out a good, newer answer.

The details case matters more because it leads into payment. Suppose row A is tapped, then row B, and B's answer comes back first. Today the user sees two "Data Found" toasts and `show()` runs twice, last for A, so the page ends up on A's customer. With the fix, B's answer shows with its toast, and A's answer is dropped without a toast or `show()`. If A's answer comes back first, it is dropped right away and the page waits for B.

The cause is the same in both templates. A task's answer is accepted because the task finished, not because it is the request the page is waiting for. So the page needs to remember which task of each kind it started last. I am adding two fields to `CustomerListPage`, `latestList` and `latestDetails`. A task records itself there when it starts. When it finishes, it acts only if it is still the one recorded.

Why this and not one of the other options the code suggests? Cancelling the earlier task when a newer one starts would need every subclass and every call site to keep hold of its running task and call `cancel`. Even then, `cancel` does not stop the SOAP call already in progress. A count of running list loads would fix the bar but not the overwrite, because the stale `show()` would still run. A sequence number per page would work, but keeping a reference to the task itself says the same thing more directly and needs no extra state in the task.

Thread safety is simple here. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, and `execute` is called on the UI thread too. The fields are never touched from `doInBackground`. So no locking or volatile is needed, and the order of `latestList = this` in `onPreExecute` matches the order in which the user triggered the loads.

A `ListTask` that finds it has been overtaken returns before touching the bar. The newer load showed the bar in its own `onPreExecute` and will hide it itself. The newest load clears `latestList` and hides the bar, then keeps its present behaviour: the activity check, the toast on failure and `show()` with whatever `records` holds, which is the empty list after a failure. A stale list failure gets no toast either. The newer load reports its own outcome, and an old error toast after a successful refresh would only confuse.

There is one gap the new bookkeeping would otherwise create. A cancelled `AsyncTask` never reaches `onPostExecute`; it calls `onCancelled(Result)` instead. Today a cancelled load already leaves the bar visible, but with the new rule nothing else would ever hide it, because no newer task exists to do so. So `ListTask` gets an `onCancelled(String)` that hides the bar and clears `latestList`, but only when it is the newest task. `DetailsTask` gets the matching override that only clears `latestDetails`, so the field really is null once its task is done, as the field comment says. `onCancelled(Result)` needs API 11. The support fragment does not guarantee that, so the app's minimum SDK still has to be checked.

`DetailsTask` had no `onPreExecute`, so it gains one that records the task. That hook only works if subclasses that override `onPreExecute` call `super`. None of the pages appear to override it on these tasks; what they override is `list()`, `find()`, `show()`, and `doInBackground`/`onPostExecute`, the latter probably on their separate payment tasks. That should still be confirmed. A details subclass that skipped `super.onPreExecute()` would never be recorded, and every answer it got would be dropped. For `ListTask` this is not new: a subclass that skipped `super` there would already lose the progress bar.

The stale check comes before the existing `getActivity()` check in both `onPostExecute` methods. That way a task that is both overtaken and detached still leaves the field alone for the newer task. The newest task clears its field before the activity check, so a page that was replaced does not keep a reference to a finished task. The toast texts, the "Details Found" and "Data Found" markers, and the "Access Denied" path for the newest task all stay exactly as they are. The only change callers see is that older answers are now ignored.

Two comments need updating so they stay true. The file header says `show()` is called whenever the page is attached. It now has to say "only for the newest task of its kind", and that the bar stays up until the newest `ListTask` is done. The comment above `DetailsTask` needs to say that the toast and `show()` apply only to the last row asked for.

A test should pin down both arrival orders for each template. For lists: start L1, then L2. Finish L2 and then L1, and check that only L2's records reach `show()` and the bar is hidden once, by L2. Then finish L1 before L2, and check that the bar stays visible and `show()` is not called until L2 finishes. For details: start A, then B, finish in either order, and check that exactly one toast and one `show()` happen, both for B. Finally, cancel the newest list task, and check that the bar is hidden and that a later task starts cleanly.

@@ -2,8 +2,10 @@
  * ListTask and DetailsTask are AsyncTask templates: a subclass supplies the SOAP call and show(),
  * while the base runs the call in the background, parses or checks the answer through
  * CustomerListFragment's static helpers, and calls show() on the UI thread only while the page is
- * attached. progressBar must be bound in onCreateView before a ListTask runs, since onPreExecute
- * uses it.
+ * attached and only for the task of its kind started last on the page: an older list or customer that
+ * answers after a newer one was asked for is dropped, toast included. progressBar must be bound in
+ * onCreateView before a ListTask runs, since onPreExecute and onCancelled use it; it stays up until
+ * the newest ListTask is done.
  */
 package app.payment;
 
@@ -31,6 +33,14 @@
 
 	ProgressBar progressBar;
 
+	/**
+	 * The ListTask and DetailsTask started last on this page, or null once that one is done. Both are
+	 * only read and written on the UI thread (onPreExecute, onPostExecute, onCancelled), so an older
+	 * task finishing later can tell it has been overtaken.
+	 */
+	ListTask latestList;
+	DetailsTask latestDetails;
+
 	// " Confirm Payment ? ", Yes and No both to the listener
 	void confirmDialog(DialogInterface.OnClickListener listener) {
 		// The listener tells Yes from No by its which argument.
@@ -51,6 +61,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A reload started while an earlier load is still out makes that load stale.
+			latestList = this;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -68,6 +80,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (latestList != this) {
+				// A newer load is out: its records are the ones to show, and the bar stays up for it.
+				return;
+			}
+			latestList = null;
 			progressBar.setVisibility(View.INVISIBLE);
 			if (getActivity() != null) { // a page replaced before its list came has nowhere to show it
 				if (!result.equals("Details Found")) {
@@ -77,15 +94,39 @@
 				show();
 			}
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// A cancelled load never reaches onPostExecute; if it was the newest, nothing else will
+			// hide the bar.
+			if (latestList == this) {
+				latestList = null;
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
-	// The customer of a row (GetUserDeatils*): a toast of the answer, then show() once found
+	// The customer of a row (GetUserDeatils*): a toast of the answer, then show() once found, both only
+	// for the row asked for last
 	abstract class DetailsTask extends AsyncTask<String, String, String> {
 		SoapObject response;
 
 		abstract SoapObject find() throws Exception;
 
 		abstract void show();
+
+		@Override
+		protected void onPreExecute() {
+			// Tapping another row while this one is out makes the earlier answer stale.
+			latestDetails = this;
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			if (latestDetails == this) {
+				latestDetails = null;
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -101,6 +142,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (latestDetails != this) {
+				// Another row was tapped since: its customer is the one the page is waiting for, so
+				// this answer shows nothing, not even its toast.
+				return;
+			}
+			latestDetails = null;
 			if (getActivity() == null) {
 				return;
 			}
